When the push-to-talk overlay is parked at the left screen edge and the device rotates, it doesn't stay there. Going from portrait to landscape it can jump to the right edge, and going back it can land beyond the left edge. The overlay should keep the side the user chose, including when it is tucked partly off screen, so it stays where they expect it.

The snap decides the side purely from the current `params.x` and the current screen width. `width` is the largest x that keeps the view fully on screen, and anything at or beyond half of it goes left. That works when a finger has just let go, because x and the width belong to the same orientation. On rotation `putOnScreenBorderRunnable` calls the same method, and there x still comes from the old orientation while the width is already the new one. The right edge is always x = 0, so it survives. The left edge is a number that depends on the screen width, so it does not.

Take a view 300 wide on a 1080 by 1920 screen. Snapped left in portrait, x is 780. After rotating to landscape, `width` is 1620 and `borderWidth` is 810, so 780 fails the `params.x >= borderWidth` check and `borderX` becomes 0: the overlay jumps to the right. In the other direction, a left snap in landscape leaves x at 1620, and portrait gives a `width` of 780. The side comes out as left, but x is now far outside the border, so the part of the method that shows only a portion of the header probably treats it as pushed off screen, although the user never did that.

I want to carry the position over before the side is decided. Each snap records whether it chose the left side and which x was the left edge at that moment. The rotation path then moves x by the difference between the new and the old left edge, and only then runs the normal snap. With the numbers above, 780 becomes 1620, which is past 810 and snaps to 1620; going back, 1620 becomes 780, which is past 390 and snaps to 780. A view tucked 250 beyond the left edge, at 1030, becomes 1870 and keeps its 250 overhang, so it is still recognised as outside the border.

Storing only the side and forcing x to the new edge would be shorter, but it would lose the tucked state. Changing the half-width rule itself would alter what happens when a drag ends, and that behaviour is right. The recorded values sit in the same anonymous `Runnable` as the snap method, next to the captured `params`, rather than in the outer class: a fresh overlay has fresh params, and a left side remembered from a previous one must not shift it. The flag starts out false, so an overlay that has not been snapped yet is not moved before the usual snap.

`PushToTalkService` calls `orientationChanged()` on the floater and needs no change. I still have to check that the display already reports the rotated size at that point; if it reports the old one, the shift is zero and nothing breaks. A test should pin down both rotation directions for a left snap, the tucked left case, a right snap staying at 0, and a repeated call without a size change leaving x alone.

@@ -178,8 +178,9 @@
                 final Point screenPixel = new Point();
                 windowManager.getDefaultDisplay().getSize(screenPixel);
 
-                // create runnable that snaps float header to screen border (left or right fixed)
-                putOnScreenBorderRunnable = () -> putViewToScreenBorder(binding.clBackground);
+                // create runnable that snaps float header to the screen border it was on before a
+                // rotation (left or right fixed)
+                putOnScreenBorderRunnable = () -> restoreScreenBorder(binding.clBackground);
 
                 binding.ivSettingsButton.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -367,6 +368,27 @@
                 binding.ivPttButton.setClickable(true);
             }
 
+            // Side chosen by the last snap and the x of the left edge at that time. They are kept
+            // next to params, so a new overlay starts without a remembered side.
+            private boolean snappedLeft = false;
+            private int leftEdgeX = 0;
+
+            // The left edge is at a different x after a rotation, while the right edge is always
+            // x = 0. A view on the left is therefore shifted along with its edge before it is
+            // snapped again. For example, with a view width of 300, x = 780 on a 1080 wide screen
+            // becomes 1620 on a 1920 wide one. The overhang of a tucked away view is kept.
+            private void restoreScreenBorder(ConstraintLayout clBackground) {
+                if (snappedLeft) {
+                    Point screenPixel = new Point();
+                    windowManager.getDefaultDisplay().getSize(screenPixel);
+
+                    int newLeftEdgeX = screenPixel.x - clBackground.getMeasuredWidth();
+                    params.x += newLeftEdgeX - leftEdgeX;
+                }
+
+                putViewToScreenBorder(clBackground);
+            }
+
             // width is the largest x that keeps the view fully on screen. An x at or beyond half
             // of it snaps to the left edge (x = width), otherwise to the right edge (x = 0). For
             // example, screen 1080 and view 300 give width 780 and half 390, so x = 500 snaps to
@@ -381,7 +403,10 @@
                 int width = screenwidth - clBackground.getMeasuredWidth();
                 int borderWidth = width / 2;
                 float borderX;
-                if (params.x >= borderWidth) {
+                // remembered for restoreScreenBorder
+                snappedLeft = params.x >= borderWidth;
+                leftEdgeX = width;
+                if (snappedLeft) {
                     borderX = width;
                 } else {
                     borderX = 0;
